The window that asks the user for parameters is shown without any tie to the window it was opened from, and nothing keeps it within the screen. It can end up behind the calling window, which is then blocked for no visible reason, or on another monitor. A form with many parameters can run past the screen edge and put the submit button out of reach.

The form should stay on top of the window the user was working in and open centered over it. It should never be larger than the screen, with everything in it still reachable. Results for callers stay the same.

The stage for the form is created bare: `new Stage()`, application modality, a title, a scene around the panel, and then `showAndWait()`. That is enough to block the rest of the program, but it says nothing about where the window belongs or how large it may become. Both omissions matter because the form is modal: if the user cannot see it or cannot submit it, the whole GUI looks frozen.

The first half of the problem is the missing owner. With `Modality.APPLICATION_MODAL` and no `initOwner`, the toolkit blocks input to the other windows but has no reason to keep this one above them. The object, factory and service GUIs all open this form, so there is normally a window the user has just been working in. That window should own the form.

The second half is the size. The scene is built directly around the panel and no width or height is set, so the window takes the panel's preferred size. Take a form whose window wants 700 by 1400 on a screen with a usable area of 1920 by 1040. Under the present lines 360 pixels of height have no place on the screen, and nothing here offers scrolling. If the submit button sits at the bottom, which is probable, the user can only close the window, and with `exit_system_on_window_close` set to yes that ends the program.

For the owner I could add a parameter to `ask_parameters`, but that would force a JavaFX window into a command whose arguments are otherwise the program's own types, and every caller would have to supply it. The focused stage is available from `Window.getWindows()`, so I look it up instead. The lookup has to happen inside the call that runs in the FX thread, because `ask_parameters` is also called from other threads; the GUI test does so through a `CompletableFuture`. I accept only a `Stage`, since a menu or tooltip popup would be a poor owner that vanishes by itself.

If no stage has the focus, for instance because the program is in the background or has no window yet, the form simply has no owner, as today. Picking any other showing stage would be a guess, and a wrong owner is worse than none, because an owned window follows its owner when that is minimized.

For the size, a fixed maximum would be arbitrary, so the limit comes from the visual bounds of the screen. Shrinking alone would only cut the form off, so the panel goes into a `ScrollPane`. I set both fit flags: the panel then grows with the window, and it shrinks to its minimum size before scroll bars appear. That also suits a panel that already scrolls by itself, which I still have to check in the panel creator. The scroll pane is kept out of focus traversal so that the keyboard focus starts in the form.

The real window size, decorations included, is only known once the stage is showing, so the adjustment runs in the shown handler. It uses one anchor: the owner if there is one, otherwise the form itself. The centre of the anchor decides the screen and the target position. Without an owner, a form that fits therefore stays where JavaFX put it. I set width and height only when they exceed the bounds, so that an ordinary form keeps its natural size.

With the large example and no owner, the height becomes 1040, the width stays 700, and the upper edge is held at the top of the usable area, with the rest reachable by scrolling. For placement, suppose the owner sits at x 1920, y 100, is 1000 by 800, and lies on a second screen that starts at x 1920 and has room to spare. Its centre is 2420, 500, so a form of 600 by 500 opens at 2120, 250. Under the present lines the owner's position plays no part at all.

Positions need clamping too. An owner near a screen edge would push a centered form partly outside, so each coordinate is limited to the range in which the whole window fits. If the centre of the anchor lies on no screen, because the owner has been dragged mostly out of view, the primary screen is used.

Ownership has one consequence that the documentation must state. JavaFX closes owned windows together with their owner. The user cannot close the blocked owner, but the program can, and that raises no close request on the form. `ask_parameters` then returns null even if `exit_system_on_window_close` is yes. I think that is right, since that setting is about the user dismissing the form. The close request handler itself is untouched, as is the way the submitted values reach the caller.

A test should pin down that the form's stage has the focused stage as its owner and has none when nothing is focused, that a form with very many parameters stays within the visual bounds while its button can be scrolled to, and that an owner at a screen edge still yields a form entirely inside. Any existing test that expects the form panel to be the scene root would need to search one level deeper. `ScrollPane` comes from the JavaFX controls module, which a GUI of this kind probably requires already, but I will confirm that in the build.

@@ -1,8 +1,15 @@
 package org.fentetro.gui.utilities.parameters;
 
+import java.util.List;
+
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ScrollPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -35,6 +42,11 @@
 	 * parameters (as se_parameters_creator.try_create_from_string_map does). Values that fail the
 	 * conversion are shown in an error dialog and the form stays open. Returns null if the window is
 	 * closed without submitting, or ends the program then if exit_system_on_window_close is yes.
+	 *
+	 * The stage that has the focus when the form opens, if any, owns the window: the form stays on top of
+	 * it and is centered over it. If the program closes that stage, the form closes too and null is
+	 * returned, whatever exit_system_on_window_close is. The window is never larger than the screen; a
+	 * form that does not fit can be scrolled.
 	 */
 	@PPLCommand(outputArguments = @PPLObjectReference(id = "result",
 		type = "org.fentetro.ext.parameters.parameter.map.ty_any_type_parameters or org.fentetro.core.basics.base_types.ty_null", nullable = true))
@@ -77,13 +89,17 @@
 				button_text, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"));
 			line = 3;
 			JavaFXConcurrency.ensureJavaFXIsStartedAndCallInFXThread(() -> {
+				final Stage owner = focused_stage();
 				stage[0] = new Stage();
 				stage[0].initModality(Modality.APPLICATION_MODAL);
+				if (owner != null) stage[0].initOwner(owner);
 				stage[0].setTitle(title.getJavaString());
-				stage[0].setScene(new Scene(DefaultNodeCreators.editableForm.createPanel(form)));
+				stage[0].setScene(new Scene(create_scrollable(DefaultNodeCreators.editableForm.createPanel(form))));
 				// close() from the submit consumer fires no close request, so only the user closing the window exits
 				if (exit_system_on_window_close.getJavaBoolean())
 					stage[0].setOnCloseRequest(event -> JavaFXPlatform.exitPlatformAndSystem(0));
+				// the size of the window, decorations included, is known only once it is showing
+				stage[0].setOnShown(event -> fit_to_screen(stage[0], owner));
 				stage[0].showAndWait();
 				return null;
 			});
@@ -96,4 +112,40 @@
 	public static ty_yes_no co_ask_parameters_i_exit_system_on_window_close_default() {
 		return fa_yes_no.a_no;
 	}
+
+	// Returns null if no stage of the program has the focus. Must be called in the FX thread.
+	private static Stage focused_stage() {
+		for (final Window window : Window.getWindows()) {
+			// popups are skipped: they disappear by themselves and would take the form with them
+			if (window.isFocused() && window instanceof Stage focused) return focused;
+		}
+		return null;
+	}
+
+	private static ScrollPane create_scrollable(Node panel) {
+		final ScrollPane result = new ScrollPane(panel);
+		// the panel follows the window size, scroll bars appear only below its minimum size
+		result.setFitToWidth(true);
+		result.setFitToHeight(true);
+		// the initial focus belongs to the form
+		result.setFocusTraversable(false);
+		return result;
+	}
+
+	// Centers the showing stage over its owner (or leaves it centered where it is if owner is null),
+	// and limits its size and position to the screen.
+	private static void fit_to_screen(Stage stage, Stage owner) {
+		final Stage anchor = owner == null ? stage : owner;
+		final double center_X = anchor.getX() + anchor.getWidth() / 2;
+		final double center_Y = anchor.getY() + anchor.getHeight() / 2;
+		final List<Screen> screens = Screen.getScreensForRectangle(center_X, center_Y, 1, 1);
+		final Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+
+		final double width = Math.min(stage.getWidth(), bounds.getWidth());
+		final double height = Math.min(stage.getHeight(), bounds.getHeight());
+		if (width < stage.getWidth()) stage.setWidth(width);
+		if (height < stage.getHeight()) stage.setHeight(height);
+		stage.setX(Math.max(bounds.getMinX(), Math.min(center_X - width / 2, bounds.getMaxX() - width)));
+		stage.setY(Math.max(bounds.getMinY(), Math.min(center_Y - height / 2, bounds.getMaxY() - height)));
+	}
 }
